Cloud and SD-card streams are not tied to the device they were started for. The cloud video and audio receivers look up the play device again for every packet. The stop paths also read whatever device is current at stop time. If the play device changes while a cloud record or SD audio is playing, frames and audio go to the wrong device's callbacks or are dropped, and stopping tears down the wrong device. The first device's pipeline is left running. Each cloud or SD stream should stay bound to the device it started on until it is stopped.

Today the cloud and SD paths treat `mPlayDevice` as live state, not as a value fixed when playback starts. In `startCloudVideo` the field is read for `preStart`, for the `DevicePlayHelper.playDevice` call and for the fish-eye and DVR/NVR flags. The `RawLiveVideoReceiver` reads it again inside `onReceive` for every frame: it uses `mPlayDevice.getDeviceId()` both to fetch the CLOUD_VIDEO video callback and as the id handed to `onRecieve`. The cloud audio receiver does the same per packet. The stop side also reads the field fresh: `stopPlaying` and `stopVideo` pass `mPlayDevice` into `stopCloudVideo`, and `stopAudio` uses `mPlayDevice.getDeviceId()` for the cloud `releaseAudio` and for the SD `unregisterAll`.

The owning player assigns the device through `setPlayDevice(mPlayDevice)` whenever it changes its own device, so the field can change while a stream is running. Take device A with a cloud record playing: `playDevice` registered the CLOUD_VIDEO pipeline under A's id. If the player then calls `setPlayDevice(B)`, the next frame asks `getVideoRawDataCallback(Category.CLOUD_VIDEO, B)`. That most likely returns null because nothing was started for B, and the frame is silently dropped. A later `stopVideo` on the cloud id then calls `stopPlayDevice(Category.CLOUD_VIDEO, B)`, so A's pipeline probably keeps running with nothing left that can stop it. SD audio behaves the same way: raw audio is registered with the dispatcher under A's id, but `unregisterAll` runs for B, so A's callback stays registered.

`startCloudAudio` also has an inconsistency of its own. It takes a `deviceId` parameter and registers the audio player callback under that id with `setDanaAudioPlayerCallback(Category.CLOUD_VIDEO, deviceId, player)`. The receiver, however, ignores the parameter and looks up packets under `mPlayDevice.getDeviceId()`. The only internal caller passes `mPlayDevice.getDeviceId()`, so the two agree today. The method is public, though, and a caller passing X while the play device is Y gets a callback wired under X and packets looked up under Y, and every packet is dropped.

What I want is for each stream to remember its device when it starts and use that device for routing and teardown until it stops. There are three independent streams, and each gets its own record. The first is the cloud video `Device`, kept whole because `stopCloudVideo` needs a `Device` for `stopPlayDevice` and for the controller's `stopCloudPlayer`. The second is the cloud audio device id and the third is the SD audio device id, kept only as strings because only the id is used there. They stay separate because cloud audio can be stopped while cloud video keeps running, and the reverse is also possible.

One alternative would be to make `setPlayDevice` refuse changes, or stop running streams itself, while a cloud or SD stream is active. That puts stream lifecycle decisions into a simple setter that the owning player calls for its own reasons. It would also change what existing callers get from `setPlayDevice`, and I don't want that. Another option is to capture the id only in the receivers' closures and leave the stop paths alone. That fixes routing but still tears down the wrong device, which is the worse half of the problem. A third option is to change the public `stopCloudVideo` signature. I keep it as it is: it still takes a `Device`. The change is only in what `stopPlaying` and `stopVideo` pass to it.

For cloud video, `startCloudVideo` reads `mPlayDevice` once into a local `cloudDevice` and derives `cloudDeviceId` from it. `preStart`, the `playDevice` call with its fish-eye and DVR/NVR flags, and the per-frame lookup and `onRecieve` all use these locals. The session field `mCloudVideoDevice` is set just before the pipeline is started. It is not set at the top of the method, so if the record cast from `mDataSource.get(index)` fails, no session is recorded and a stop falls back to the current play device, exactly as it does now. A small private helper gives the stop paths the session device or, when none is recorded, `mPlayDevice`. `stopPlaying` and `stopVideo` both use it in their cloud branches, and `stopCloudVideo` clears the session after stopping the helper pipeline, the cloud player and the controller.

For cloud audio, `startCloudAudio` records its `deviceId` parameter right after the audio player callback is registered under that id, and the receiver now uses the parameter for lookup and delivery. The parameter becomes `final` so the anonymous receiver can capture it. That is source-compatible for any caller. The AudioPlayer sample rate still comes from `mPlayDevice`, as the existing comment says. That is a one-time setup at start, not per-packet routing, so it is outside this problem.

For SD audio, the `startAudio` SD branch reads the id once, records it, and uses it for the dispatcher `register`, for the `getAudioRawDataCallback` lookup and for `setDanaAudioPlayerCallback`. On the stop side, `stopAudio` resolves the id through a helper: the recorded id if there is one, otherwise `mPlayDevice.getDeviceId()`. It uses that id for `releaseAudio` and, for SD, for `unregisterAll`, and clears the record only after those calls. If `mCloudPlayer` is missing and `setAudioReceiver(null)` throws, the record is kept, and the thrown exception is the same as today.

The fallback matters for compatibility. If a stop runs without a matching start in this controller, for example a stop issued before any start, or a cloud stop reached while no cloud video was recorded, the behaviour is exactly today's: the current play device is used. Callers that never change the play device mid-stream see no difference at all. In that case the recorded device and `mPlayDevice` are the same object, and the ids passed to `stopPlayDevice`, `releaseAudio` and `unregisterAll` do not change.

Some edge cases need thought. Starting cloud video twice without a stop simply replaces the recorded device with the newer one, matching what the newer `playDevice` registration did. `release()` only releases the AudioPlayer singleton and leaves the other fields alone, so I leave the session records alone there too. `setSource` builds new controllers but does not touch cloud or SD streams, so I don't reset the records there either. A session that outlives a new `setSource` is still stopped through the device it started on, and that is correct.

Comments have to follow the code. The `mPlayDevice` field doc should say that cloud and SD streams read it once at start. The `startCloudAudio` comment that says packets are keyed by `mPlayDevice`'s id would become false, so it should name the parameter instead. The `stopAudio` summary should say it tears down the device the audio started for, and the fish-eye and DVR/NVR note in `startCloudVideo` should refer to the captured device.

Concretely, with device A current and cloud video plus SD audio running, suppose the player calls `setPlayDevice(B)` and then stops. Under the present lines, the stop calls `stopPlayDevice(CLOUD_VIDEO, "B")`, `unregisterAll("B")` and `releaseAudio(SDCARD_VIDEO, "B", …)`. Under the new lines, the same calls use "A". Likewise, `startCloudAudio("X", player)` while the play device is Y currently looks up packets under "Y". With the change it looks them up under "X", the same id the player callback was registered under.

A test should pin down three things, using a fake `DevicePlayHelper` or an SDK dispatcher that records ids. First, after a cloud start for A followed by `setPlayDevice(B)`, both a synthetic frame and a cloud stop reach A's id. Second, SD audio unregisters A after the device switch. Third, a stop with no prior start still uses the current play device. A fourth check feeds one packet through the cloud audio receiver with a parameter id that differs from the play device and asserts the callback is looked up under the parameter id.

@@ -69,9 +69,26 @@
     private String TAG = "SPlayer";
     /**
      * Used for channel, multi-channel, cloud and SD paths in place of a DataSource lookup, and its
-     * id is passed to preStart on those paths.
+     * id is passed to preStart on those paths. Cloud and SD streams read it once when they start;
+     * changing it afterwards does not move a running stream to the new device.
      */
     private Device mPlayDevice;
+    /**
+     * Device the running cloud video was started for. Every frame is routed by its id and the
+     * cloud stop paths tear it down, so a later setPlayDevice cannot redirect or strand the
+     * stream. Null when no cloud video has been started since the last stop.
+     */
+    private Device mCloudVideoDevice;
+    /**
+     * Id the cloud audio receiver was installed for; packets are looked up and the audio is
+     * released under this id. Null when no cloud audio is running.
+     */
+    private String mCloudAudioDeviceId;
+    /**
+     * Id whose raw audio was registered for SD playback; stopAudio unregisters and releases this
+     * id. Null when no SD audio is running.
+     */
+    private String mSdAudioDeviceId;
     /**
      * Needed by cloud audio start and stop and by cloud video stop, and must be set through
      * setCloudPlay before they run.
@@ -338,13 +355,16 @@
             // SD audio: the AudioPlayer is set to mono 16-bit PCM at the device's sample rate, the
             // device's raw audio is registered with the SDK dispatcher using the SDCARD_VIDEO
             // callback, and the controller then binds the player under the same category.
+            String sdDeviceId = mPlayDevice.getDeviceId();
+            mSdAudioDeviceId = sdDeviceId;
             AudioPlayer.getInstance().init(mPlayDevice.getAudioTrackSampleRate(),
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // stopAudio undoes this with unregisterAll for the same device id.
-            SdkManager.get().cbDispatcher().audioDispatcher().register(mPlayDevice.getDeviceId(),
-                    DevicePlayHelper.getInstance().getAudioRawDataCallback(Category.SDCARD_VIDEO, mPlayDevice.getDeviceId()));
-
-            mAudioController.setDanaAudioPlayerCallback(Category.SDCARD_VIDEO, mPlayDevice.getDeviceId(), (VelravikPlayer) player);
+            // stopAudio undoes this with unregisterAll for the id remembered here, even if the
+            // play device has changed since.
+            SdkManager.get().cbDispatcher().audioDispatcher().register(sdDeviceId,
+                    DevicePlayHelper.getInstance().getAudioRawDataCallback(Category.SDCARD_VIDEO, sdDeviceId));
+
+            mAudioController.setDanaAudioPlayerCallback(Category.SDCARD_VIDEO, sdDeviceId, (VelravikPlayer) player);
         }
     }
 
@@ -365,12 +385,14 @@
      * @param deviceId
      * @param player
      */
-    public void startCloudAudio(String deviceId, final VelravikPlayer player) {
+    public void startCloudAudio(final String deviceId, final VelravikPlayer player) {
         // The AudioPlayer is prepared as mono 16-bit PCM at mPlayDevice's sample rate before the
         // receiver is installed and packets can arrive.
         AudioPlayer.getInstance().init(mPlayDevice.getAudioTrackSampleRate(),
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mAudioController.setDanaAudioPlayerCallback(Category.CLOUD_VIDEO, deviceId, player);
+        // The player callback now lives under deviceId, so stopAudio releases that same id.
+        mCloudAudioDeviceId = deviceId;
         CloudRecordPlayback.LiveAudioReceiver audioReceiver = new CloudRecordPlayback.LiveAudioReceiver() {
             @Override
             public void onReceiveAudio(byte[] audioData) {
@@ -380,12 +402,12 @@
                 av.setData(audioData);
                 av.setSize(audioData.length);
                 av.setData_type(com.velravik.sdk.device.constant.DataType.AUDIO_DATA);
-                // The callback is looked up for every packet, keyed by mPlayDevice's id; when none
-                // is registered the packet is dropped.
+                // The callback is looked up for every packet, keyed by the deviceId the audio was
+                // started for; when none is registered the packet is dropped.
                 OnAudioDataCallback onAudioDataCallback = DevicePlayHelper.getInstance().
-                        getAudioRawDataCallback(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId());
+                        getAudioRawDataCallback(Category.CLOUD_VIDEO, deviceId);
                 if (onAudioDataCallback != null) {
-                    onAudioDataCallback.onRecieve(mPlayDevice.getDeviceId(), MsgType.audio_stream, av);
+                    onAudioDataCallback.onRecieve(deviceId, MsgType.audio_stream, av);
                 }
             }
         };
@@ -395,23 +417,30 @@
     }
 
     public void startCloudVideo(UniqueId uniqueId, int index, VelravikPlayer player) {
+        // The play device is read once here and kept for the whole session: preStart, the
+        // DevicePlayHelper pipeline, every frame lookup and the later cloud stop all use it, so
+        // calling setPlayDevice while the record plays does not redirect the frames.
+        final Device cloudDevice = mPlayDevice;
+        final String cloudDeviceId = cloudDevice.getDeviceId();
         // Cloud playback always uses channel 0, and the record at index is cast to
         // CloudRecordPlayInfo.
-        player.preStart(true, mPlayDevice.getDeviceId());
+        player.preStart(true, cloudDeviceId);
         //1、设置通道数到上下文
         player.setChannels(0);
         //2、初始化详细云平台录像对象
         CloudRecordPlayInfo cloudRecordPlayInfo = (CloudRecordPlayInfo) mDataSource.get(index);
         // STARTED is reported and the CLOUD_VIDEO pipeline is started through DevicePlayHelper on
-        // channel 0, with fish-eye and DVR/NVR flags taken from mPlayDevice, before the receiver
-        // is built and the request is sent.
+        // channel 0, with fish-eye and DVR/NVR flags taken from the session device, before the
+        // receiver is built and the request is sent.
         CloudRecordPlayback.RawLiveVideoReceiver rawLiveVideoReceiver;
         //3、设置应答机制
         mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.STARTED);
+        // Recorded only once the record is known, so a failed cast leaves no session behind.
+        mCloudVideoDevice = cloudDevice;
         //4、播放视频流
         DevicePlayHelper.getInstance().playDevice(ContextUtil.get().getContext(), Category.CLOUD_VIDEO,
-                mPlayDevice.getDeviceId(), new int[]{0}, DeviceHelper.isFishDevice(mPlayDevice),
-                DeviceHelper.isDvrOrNvr(mPlayDevice), player);
+                cloudDeviceId, new int[]{0}, DeviceHelper.isFishDevice(cloudDevice),
+                DeviceHelper.isDvrOrNvr(cloudDevice), player);
         // Each frame is repackaged as VIDEO_DATA AvData with channel, key-frame flag (1 or 0),
         // size, timestamp and a data code mapped from the format. It goes to the CLOUD_VIDEO video
         // callback DevicePlayHelper holds for the device, and it is dropped when there is none.
@@ -429,9 +458,9 @@
                 av.setTime_stamp((int) timeStamp);
                 av.setData_code(DataCode.getDataCode(format));
                 OnVideoDataCallback onVideoDataCallback = DevicePlayHelper.getInstance().
-                        getVideoRawDataCallback(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId());
+                        getVideoRawDataCallback(Category.CLOUD_VIDEO, cloudDeviceId);
                 if (onVideoDataCallback != null) {
-                    onVideoDataCallback.onRecieve(mPlayDevice.getDeviceId(), MsgType.video_stream, av);
+                    onVideoDataCallback.onRecieve(cloudDeviceId, MsgType.video_stream, av);
                 }
             }
         };
@@ -539,7 +568,8 @@
     public void stopAudio(UniqueId uniqueId, int index, Object player, boolean talkFlag) {
         // Mirrors startAudio: device, channel and multi-channel ids go through stopDanaAudio with
         // talkFlag. Cloud ids detach the receiver before releasing, and SD ids unregister every
-        // audio callback for the device before releasing.
+        // audio callback for the device before releasing. Both act on the id the audio was
+        // started for, or on the current play device when no start was recorded.
         if (uniqueId instanceof UniqueId.DeviceId) {
             LogUtil.d(TAG, "onAudioStop");
             Device device = (Device) mDataSource.get(index);
@@ -549,20 +579,41 @@
         } else if (uniqueId instanceof UniqueId.MultiChannelNumber) {
             mAudioController.stopDanaAudio(uniqueId, mPlayDevice, (VelravikPlayer) player, talkFlag);
         } else if (uniqueId instanceof UniqueId.CloudId) {
+            String cloudDeviceId = startedOrPlayDeviceId(mCloudAudioDeviceId);
             mCloudPlayer.setAudioReceiver(null);
-            mAudioController.releaseAudio(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId(), uniqueId, (VelravikPlayer) player);
+            mAudioController.releaseAudio(Category.CLOUD_VIDEO, cloudDeviceId, uniqueId, (VelravikPlayer) player);
+            mCloudAudioDeviceId = null;
         } else if (uniqueId instanceof UniqueId.SdId) {
-            SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(mPlayDevice.getDeviceId());
-            mAudioController.releaseAudio(Category.SDCARD_VIDEO, mPlayDevice.getDeviceId(), uniqueId, (VelravikPlayer) player);
-        }
+            String sdDeviceId = startedOrPlayDeviceId(mSdAudioDeviceId);
+            SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(sdDeviceId);
+            mAudioController.releaseAudio(Category.SDCARD_VIDEO, sdDeviceId, uniqueId, (VelravikPlayer) player);
+            mSdAudioDeviceId = null;
+        }
+    }
+
+    /**
+     * Id an audio stop should act on: the one recorded when that audio started, or the current
+     * play device's id when nothing was recorded.
+     */
+    private String startedOrPlayDeviceId(String startedDeviceId) {
+        return startedDeviceId != null ? startedDeviceId : mPlayDevice.getDeviceId();
+    }
+
+    /**
+     * Device a cloud video stop should act on: the one the running cloud video was started for,
+     * or the current play device when no cloud video was started.
+     */
+    private Device cloudVideoDevice() {
+        return mCloudVideoDevice != null ? mCloudVideoDevice : mPlayDevice;
     }
 
     public void stopCloudVideo(UniqueId uniqueId, VelravikPlayer player, Device device, boolean isStop) {
         // The DevicePlayHelper pipeline is stopped first, then the cloud player, then the
-        // controller is told, with isStop passed through.
+        // controller is told, with isStop passed through. The cloud session ends here.
         DevicePlayHelper.getInstance().stopPlayDevice(Category.CLOUD_VIDEO, device.getDeviceId());
         mCloudPlayer.stop();
         mVideoController.stopCloudPlayer(uniqueId, device, player, isStop);
+        mCloudVideoDevice = null;
     }
 
     public void stopIPCPlaying(UniqueId uniqueId, int index, VelravikPlayer player) {
@@ -590,7 +641,7 @@
                 stopIPCPlaying(uniqueId, index, (VelravikPlayer) player);
 
             } else if (uniqueId instanceof UniqueId.CloudId) {
-                stopCloudVideo(uniqueId, (VelravikPlayer) player, mPlayDevice, true);
+                stopCloudVideo(uniqueId, (VelravikPlayer) player, cloudVideoDevice(), true);
 
             } else if (uniqueId instanceof UniqueId.SdId) {
                 stopSdVideo(uniqueId, index, (VelravikPlayer) player, isCloseTalk, true);
@@ -637,7 +688,7 @@
             if (uniqueId instanceof UniqueId.DeviceId) {
                 stopIPCVideo(uniqueId, index, (VelravikPlayer) player, isCloseTalk, alsoCloseOther);
             } else if (uniqueId instanceof UniqueId.CloudId) {
-                stopCloudVideo(uniqueId, (VelravikPlayer) player, mPlayDevice, isIpcStill);
+                stopCloudVideo(uniqueId, (VelravikPlayer) player, cloudVideoDevice(), isIpcStill);
             } else if (uniqueId instanceof UniqueId.SdId) {
                 stopSdVideo(uniqueId, index, (VelravikPlayer) player, isCloseTalk, isIpcStill);
             } else {
